When a left pull on the load-more view is released, the bulge does not return the way it came. For most of the release, the ends of the curve jump past the right edge, and they stay off the edge once it finishes. An immediate dismiss during a release is also undone by the next animation frame.

The release should retrace the shapes the pull produces at each depth and finish flat on the right edge. An immediate dismiss should stay flat. The shapes drawn while pulling must not change.

The pull and the release both place the same three moving points, but they do it with two separate pieces of arithmetic that disagree. In onPull there are two stages: while the distance is under 260 the upper and lower points sit at width and only the control point travels, and from 260 onward the end points follow by the excess, with everything capped at 400. In updatePoints there is only one stage, the second one, applied to every animated value.

That is the cause of the visible fault. The expression width - (distance - 260) is right when distance is at least 260, but below that the bracket goes negative and the subtraction pushes the end points to the right of width. The release always runs down to 0, so every release spends its last part in that range, and a release from a shallow pull spends all of it there. The existing comment in updatePoints even states the consequence, value 100 placing the end points at width + 160, without treating it as a problem.

Take a width of 1080 and a translation of -150. onPull computes a distance of 100 and sets the end points to 1080 and the control point to 980. Release from there starts at 1080 - 980, which is 100, and at that value updatePoints puts the end points at 1240 while the control point stays at 980. The curve changes shape abruptly although nothing has moved yet. With the new lines the same value gives 1080, 980 and 1080, exactly what the pull leaves behind.

The end of the animation is wrong too. At value 0 the present lines leave the control point at 1080 and the end points at 1340, so the view comes to rest in a state that neither dismiss nor onSizeChanged ever produces. The next onPull or dismiss overwrites it, which hides the damage, but until then the resting shape is not the flat one. After the change, value 0 gives 1080 for all three.

A deep pull shows the handover between the stages. Translation -400 gives distance 350, so the end points are at 990 and the control point at 730. The first release frame agrees with that under both the old and the new lines. By the time the value reaches 200, the present lines have the end points at 1140 and the control point at 880; the new ones hold the end points at 1080 with the control point still at 880. The ends reach the edge at 260 and then wait there while the control point finishes, which is the pull played backwards.

I could repair this by copying the if and else from onPull into updatePoints, but two copies of one rule are how they drifted apart in the first place. The shape depends on nothing except the pull depth and the width, so I prefer one private method, applyPullDepth, that takes a depth and places the three points. onPull passes its distance, updatePoints passes the animated value, and the flat state is simply depth 0.

Inside that method the two stages reduce to two clamps. The bulge is the depth held between 0 and 400, and the shift of the end points is whatever the bulge has beyond 260, never less than 0. At exactly 260 the shift is 0, so the two stages meet without a step, as they do in onPull today. The numbers 400 and 260 become named constants because they describe the shape; the 50 that onPull subtracts belongs to the gesture, so it stays where it is.

For onPull nothing a user sees should differ. In the first 50 pixels the distance is negative; today Math.min keeps the control point at width, and in the new method the lower clamp does the same. Translation -500 gives distance 450, capped at 400, so the end points land at width - 140 and the control point at width - 400 in both versions. Positive translations still return early, and a pull still cancels a running release before it sets the flag.

animateDismiss needs no new logic. It takes its starting value from width - controlPoint.x, and since the control point is always offset by the whole clamped depth, that recovers the depth to within float rounding. Only the comment above the animator deserves a sharper statement, because this relation is what lets the release begin from the right shape, and anyone who later changes how the control point moves needs to know it.

dismiss has a related gap. It writes the flat positions and invalidates, but it leaves dismissAnimator alone, so if a release is in progress the next frame calls updatePoints and bends the curve again. An immediate dismiss ought to win. Cancelling first, with the same null check that onPull and animateDismiss use, is enough, and cancelling an animator that has already finished is harmless. cancel does have to run on a thread with a looper; dismiss is probably called on the main thread like the other gesture methods, but that is worth checking among its callers.

onSizeChanged also writes the flat position by hand for the three moving points. I let it set their y values and then apply depth 0, so the resting state has a single definition. Width is already assigned by then, so the result is the same as now. If a resize arrives during a release, the depth is independent of the width and the following frame simply applies it against the new edge; I see no reason to cancel there. The top and bottom points never move with the pull and keep their own assignments.

I keep the invalidation out of applyPullDepth. onSizeChanged does not call postInvalidate for itself in these lines, and the three paths that need a redraw already do, so leaving the calls with them avoids adding a redraw request to a resize. The class comment gains a sentence saying that the release retraces the pull, because that is now a property the file intends to keep.

A test should size the view to 1080 wide, pull to a few depths on both sides of 260, and compare the three x positions with those reached at the same depth during a release. It should also check that a completed release leaves all three at 1080, and that dismiss called midway through a release stays flat after further frames. Pull positions for translations -30, -150, -310, -400 and -500 are worth pinning as well, since those must come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws the bulge for a pull-to-load gesture at the right edge, reshaping the base view's curve as
  * a negative translation grows. onSizeChanged pins all points to the right edge, onPull moves them
- * left in two stages, and dismiss or animateDismiss bring them back. The triggered flag is raised
- * by the first leftward pull and cleared by either dismiss.
+ * left in two stages, and dismiss or animateDismiss bring them back. The shape depends only on the
+ * pull depth, so animateDismiss passes through the same shapes as the pull, in reverse. The
+ * triggered flag is raised by the first leftward pull and cleared by either dismiss.
  */
 package com.gartelin.pictorial.view;
 
@@ -13,6 +14,15 @@
 import unnamed.DebugLog;
 
 public class StoryLoadMoreView extends StoryRefreshAndLoadBaseView {
+    /**
+     * Depth in pixels at which the bulge stops growing.
+     */
+    private static final float MAX_PULL_DEPTH = 400f;
+    /**
+     * Depth in pixels up to which the end points of the curve stay on the right edge.
+     */
+    private static final float ANCHOR_PULL_DEPTH = 260f;
+
     /**
      * Copied in onSizeChanged; zero before the first size change, which leaves every point at x 0.
      */
@@ -36,11 +46,11 @@
     public void dismiss() {
         DebugLog.d("storyRefreshView", "StoryLoadMoreView dismiss");
         triggered = false;
+        // A release animation still running would bend the curve again on its next frame.
+        if (dismissAnimator != null) dismissAnimator.cancel();
         // Puts the moving points back on the edge at once, flattening the curve against the right
         // side.
-        upperPoint.x = width;
-        controlPoint.x = width;
-        lowerPoint.x = width;
+        applyPullDepth(0f);
         postInvalidate();
     }
 
@@ -51,7 +61,8 @@
         // The animation starts from the current pull distance, so the bulge shrinks from where it is.
         if (dismissAnimator != null) dismissAnimator.cancel();
         // Runs over 300 ms from the current pull depth down to 0, reshaping through updatePoints
-        // on each frame.
+        // on each frame. The control point is offset by the whole depth, so its distance from the
+        // edge is enough to start from the shape the pull left.
         ValueAnimator animator = ValueAnimator.ofFloat(width - controlPoint.x, 0f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> updatePoints(animation));
@@ -67,25 +78,14 @@
     @Override
     public void onPull(float translation) {
         // Positive translations are ignored; within the first 50 pixels of pull the distance is
-        // negative and the min keeps the control point at width.
+        // negative and applyPullDepth keeps the curve flat on the edge.
         if (translation > 0) return;
         if (dismissAnimator != null) dismissAnimator.cancel();
         triggered = true;
         float distance = Math.abs(translation) - 50;
 
-        // Up to 260 only the control point moves: translation -150 gives distance 100 and control
-        // x at width - 100. Past 260 the end points follow by the excess and all is capped at 400:
-        // translation -400 gives 350, upper and lower at width - 90, control at width - 350.
-        if (distance < 260) {
-            upperPoint.x = width;
-            controlPoint.x = Math.min(width, width - distance);
-            lowerPoint.x = width;
-        } else {
-            float anchorDis = Math.min(400, distance);
-            upperPoint.x = width - (anchorDis - 260);
-            controlPoint.x = Math.min(width, width - anchorDis);
-            lowerPoint.x = width - (anchorDis - 260);
-        }
+        // Translation -150 gives depth 100, translation -400 gives depth 350.
+        applyPullDepth(distance);
         postInvalidate();
     }
 
@@ -98,30 +98,34 @@
         topPoint.x = width;
         topPoint.y = 0;
 
-        upperPoint.x = width;
         upperPoint.y = 0;
-
-        controlPoint.x = width;
         // With the control point at mid height the curve is symmetric about the vertical center.
         controlPoint.y = height / 2.0F;
-
-        lowerPoint.x = width;
         lowerPoint.y = height;
+        // The moving points start flat on the edge, as after a dismiss.
+        applyPullDepth(0f);
 
         bottomPoint.x = width;
         bottomPoint.y = height;
     }
 
     private void updatePoints(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Always uses the past-260 formula, so values under 260 put the end points right of width;
-        // value 100 places them at width + 160.
-        float distance = Math.min(400, value);
-        upperPoint.x = width - (distance - 260);
-        controlPoint.x = Math.min(width, width - distance);
-        lowerPoint.x = width - (distance - 260);
-
+        applyPullDepth((float) animation.getAnimatedValue());
         postInvalidate();
     }
 
+    /**
+     * Places the moving points for a pull depth, for the pull and the release alike. Up to 260 only
+     * the control point moves: depth 100 puts it at width - 100. Past 260 the end points follow by
+     * the excess: depth 350 puts them at width - 90 and the control point at width - 350. Depths
+     * are held between 0, which is flat on the edge, and 400. The caller invalidates the view.
+     */
+    private void applyPullDepth(float depth) {
+        float bulge = Math.max(0f, Math.min(MAX_PULL_DEPTH, depth));
+        float anchorShift = Math.max(0f, bulge - ANCHOR_PULL_DEPTH);
+        upperPoint.x = width - anchorShift;
+        controlPoint.x = width - bulge;
+        lowerPoint.x = width - anchorShift;
+    }
+
 }
